Whenever the video surface goes away, for example when the view is hidden, scrolled off or its window is recreated, the view releases its player. When a new surface arrives it opens the same URL again from the beginning, paused or not. For long streams this makes the viewer lose their place. Owners should be able to ask the view to continue where it left off instead: same position, and still playing if it was playing. The current behaviour must stay the default, and switching to another URL or releasing the view must not carry an old position over.

The view couples the player's life to the surface's life. In the `surfaceDestroyed` callback it clears `mSurfaceHolder`, sets the surface size to -1 and calls `_release()`, which stops and releases the `MediaPlayer` and nulls `mMediaPlayer`. When `surfaceCreated` fires again it stores the holder and calls `_openVideo()`. That method builds a brand new player for the stored `mUrl`, sets `mPrepared` to false and starts `prepareAsync`. Nothing about the old player survives. The new one starts at position zero and in the prepared, not-started state. The only way it can start is that the owner calls `start()` on its own.

So a surface cycle is effectively "restart from the top". For a clip that is fine. For a long stream it means the viewer loses the current position every time the surface is torn down. Nothing in the view's logic decides that the player should be released; it is released because the surface it draws into is gone. The missing piece is a memory of where playback stood at that moment.

There is already a mechanism that almost fits: `mSeekWhenPrepared`. `seek()` stores the position when the player is not yet prepared, and `onPrepared` applies it after telling the owner. `_openVideo` does not clear it, so a pending seek already carries over to the next player. I considered simply writing the current position into `mSeekWhenPrepared` at surface destruction. I reject that for two reasons. First, that field means "the owner asked for this", and an explicit seek made while the new player prepares should win over an automatically remembered one. Mixing the two loses that distinction. Second, the field has no room for the play state, and restoring the position without resuming playback only solves half the problem.

So I keep a separate remembered state: `mResumePosition`, where -1 means nothing is pending, and `mResumePlaying`. A boolean `mResumeOnSurfaceRestore` turns the behaviour on. It is off by default, so every existing owner sees exactly what it sees today. The owner that creates the view and sets its listeners, and later calls `setErrorListener(null)` and `release()`, needs no change unless it opts in. The public switch is `setResumeOnSurfaceRestore(boolean)` with a matching `isResumeOnSurfaceRestore()`. Turning it off also drops any remembered state, so a later prepare cannot act on it.

Capturing happens in `surfaceDestroyed`, before `_release()`, while the player still exists. A helper reads `getCurrentPosition()`, `getDuration()` and `isPlaying()`, but only when the switch is on, `mMediaPlayer` is non-null and `mPrepared` is true. A player that never prepared has no meaningful position. In that case I leave any earlier remembered state alone, so two surface cycles in quick succession, the second before the new player prepared, do not wipe out the position from the first. The calls sit in a try/catch for `IllegalStateException`, in the same way `_release` and `_setDisplay` already guard player calls. A failure clears the state rather than storing half of it.

One edge case deserves a rule of its own: a player that has played to its end. Its position is at or beyond its duration, and resuming there would reopen on the last frame with nothing left to play. If `duration > 0 && position >= duration`, I clear the state, and the next surface starts from the beginning as it does today. A stopped player is different: `stop()` leaves `mPrepared` true and reports its position and `isPlaying() == false`. It is therefore restored at that position but paused. That matches the fact that the view already reopens the URL after a stop whenever a surface appears.

Applying happens in `onPrepared`, after the owner's prepare listener and after the existing pending-seek handling. The helper receives the prepared player and whether a pending seek was just applied. It first checks `mp == mMediaPlayer` again, because the owner's listener could have released or replaced the player. It also checks that a position is remembered. It then copies the values and clears the state before acting, so a failure cannot leave it around for the next prepare. If no explicit seek ran and the remembered position is above zero, it calls `seek(position)`. Since `mPrepared` is already true there, that goes straight to `seekTo`. If the old player was playing, it calls `start()` on the new one. If the owner's listener already started it, a second `start()` on a started player is harmless. If the owner never starts playback itself, this is what brings the video back to life. The call is wrapped for `IllegalStateException` as well.

Here is an example. Resuming is enabled, the player is playing at 42000 ms of a 120000 ms stream, and the surface is destroyed. Today the next surface opens the URL and the new player prepares at 0, with playback depending entirely on the owner. With the change, 42000 and playing are remembered. When the new player prepares, `seekTo(42000)` runs and then `start()`. A second example: during the new preparation the owner calls `seek(10000)`. `mSeekWhenPrepared` is 10000, so `onPrepared` seeks there, the remembered 42000 is skipped, and playback still resumes because the old player was playing. With resuming disabled, both examples behave exactly as today, because nothing is ever captured.

Stale state has to be cleared wherever the owner signals that the old playback no longer matters. `setUrl` clears it before storing the new URL, since a position in one stream means nothing in another. It does this even for the same URL, because calling `setUrl` is a deliberate reopen. `release()` clears it unconditionally, outside its null check. The surface may already have released the player before the owner calls `release()`, and the remembered state must still go away then. Errors during reopening leave the state pending until the next successful prepare or one of those clears, which is the behaviour I want for a transient failure.

I also consider where the position is kept when the switch is toggled while a state is pending. Enabling it later has no effect until the next surface destruction. Disabling it discards the pending state immediately, so no surprise seek happens afterwards.

Comments need care. The class header describes `surfaceDestroyed` releasing the player and gets a sentence about the optional restore. The comment in `surfaceDestroyed` says a new surface reopens the stored URL, which stays true, but I extend it to say that with resuming enabled the URL reopens from the remembered position. The comment in `onPrepared` about the owner hearing of preparation before the pending seek stays accurate, since the resume step comes after both.

A test should check the following. With the default setting, a surface destroy and create leaves the new player at 0 and never calls `start()` from the view. With resuming enabled, a playing player at a nonzero position is sought and started after the next prepare. A paused player is sought but not started. A completed player starts from 0. An explicit `seek` during preparation overrides the remembered position but not the play state. `setUrl` and `release()` each discard a pending state, so the following prepare does nothing extra.

@@ -4,7 +4,9 @@
  * surfaceDestroyed releases the player. The view registers itself for all MediaPlayer callbacks,
  * drops those from any player but the current one and forwards the rest to the owner's listeners.
  * Seeks before preparation are held until onPrepared, and refresh re-applies the display after
- * layout or scroll changes.
+ * layout or scroll changes. When resuming is enabled, the position and play state a player had when
+ * its surface was destroyed are restored once the player opened for the next surface is prepared;
+ * by default a new surface starts the URL from the beginning.
  */
 package com.ju.video.vendor.url;
 
@@ -52,6 +54,12 @@
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
 
+	// Playback state kept across a surface being destroyed and created again; only used when
+	// mResumeOnSurfaceRestore is set. A position of -1 means nothing is waiting to be restored.
+	private boolean mResumeOnSurfaceRestore = false;
+	private int mResumePosition = -1;
+	private boolean mResumePlaying = false;
+
 	public UrlVideoView(Context context) {
 		super(context, null, 0);
 		_init();
@@ -99,6 +107,21 @@
 	}
 	public void setInfoListener(MediaPlayer.OnInfoListener l) {
 		mInfoListener = l;
+	}
+
+	/**
+	 * When enabled, the position and play state of the player are remembered when the surface is
+	 * destroyed and applied again once the player opened for the next surface is prepared.
+	 * Disabled by default, in which case a new surface starts the URL from the beginning.
+	 */
+	public void setResumeOnSurfaceRestore(boolean resume) {
+		mResumeOnSurfaceRestore = resume;
+		if (!resume) {
+			_clearResumeState();
+		}
+	}
+	public boolean isResumeOnSurfaceRestore() {
+		return mResumeOnSurfaceRestore;
 	}
 	
 	private Runnable mRefreshTask = new Runnable() {
@@ -123,6 +146,8 @@
 	public void setUrl(String url) {
 		// If the surface does not exist yet, _openVideo does nothing and surfaceCreated opens this
 		// URL later.
+		// A remembered position belongs to the previous playback and must not be applied here.
+		_clearResumeState();
 		mUrl = url;
 		_openVideo();
 		requestLayout();
@@ -148,6 +173,9 @@
 	}
 	
 	public void release() {
+		// The owner is done with this playback, so nothing remembered from a surface change may
+		// be restored later, even if the surface already released the player.
+		_clearResumeState();
 		if (mMediaPlayer != null) {
 			// Video size is reset to -1 so _checkSize fails and no display is set until a new
 			// player reports its size; unlike _release this does not call stop first.
@@ -217,10 +245,12 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "@@@@@ surfaceDestroyed: " + holder);
 			// The player is stopped and released together with its surface; a new surface reopens
-			// the stored URL through surfaceCreated.
+			// the stored URL through surfaceCreated, from the remembered position and play state
+			// when resuming is enabled. The state is taken before the player goes away.
 			mSurfaceHolder = null;
 			mSurfaceWidth = -1;
 			mSurfaceHeight = -1;
+			_captureResumeState();
 			_release();
 		}
 	};
@@ -280,6 +310,7 @@
 			if (seekToPosition != 0) {
 				seek(seekToPosition);
 			}
+			_applyResumeState(mp, seekToPosition != 0);
 		}
 	}
 	public void onCompletion(MediaPlayer mp) {
@@ -378,6 +409,55 @@
 		}
 	}
 
+	private void _clearResumeState() {
+		mResumePosition = -1;
+		mResumePlaying = false;
+	}
+
+	// Remembers where the current player is before it goes away with its surface. A player that
+	// never prepared has no meaningful position, so an earlier remembered state is left in place;
+	// a seek requested before preparing stays in mSeekWhenPrepared and reaches the next player.
+	private void _captureResumeState() {
+		if (!mResumeOnSurfaceRestore || mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			// A player that reached its end starts over instead of reopening at the last frame.
+			if (duration > 0 && position >= duration) {
+				_clearResumeState();
+				return;
+			}
+			mResumePosition = position;
+			mResumePlaying = mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			_clearResumeState();
+		}
+	}
+
+	// Applies the remembered state to a freshly prepared player. An explicit seek made while the
+	// player was preparing wins over the remembered position, but the play state is still restored.
+	private void _applyResumeState(MediaPlayer mp, boolean seekRequested) {
+		if (mp != mMediaPlayer || mResumePosition < 0) {
+			return;
+		}
+		int position = mResumePosition;
+		boolean playing = mResumePlaying;
+		_clearResumeState();
+		try {
+			if (!seekRequested && position > 0) {
+				seek(position);
+			}
+			if (playing) {
+				mp.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// stop and release the MediaPlayer.
 	private void _release() {
 		if (mMediaPlayer != null) {
